Band search treats some typed characters as wildcards. The search text is placed inside a LIKE pattern as it is, so a user who types "_" or "%" (for example "100%" or "a_b") gets bands that only loosely resemble what they typed. These characters should match themselves. Spaces should keep working as "anything in between", so multi-word searches behave exactly as before.

When searchText is not empty, doInBackground builds a pattern by wrapping the text in "%" and replacing each space with "%". It then binds that pattern to two LIKE placeholders, one for band_list_band_name and one for band_list_band_nick. Binding keeps the query safe, but LIKE still reads the bound value as a pattern. Any "%" or "_" the user typed therefore acts as a wildcard and not as a literal character. Band names can hold such characters, and a user searching for one of them expects to find it.

The fix has two parts that must go together. The user's text is escaped before the spaces become wildcards, and each LIKE clause gets an ESCAPE clause naming the escape character. I use a backslash. In SQLite the literal '\' is one character, since SQLite string literals do not treat backslash as an escape, so ESCAPE '\' is valid. In Java source that literal is written '\\'. The backslash itself must be escaped too, or a typed backslash would quote the next character. I do the escaping in a small private static helper with a character loop rather than with replaceAll. Replacement strings in replaceAll give backslash its own meaning, which makes chained regex replacements easy to get wrong. The existing replaceAll(" ", "%") stays as it is and runs after the escaping. Escaping never adds spaces, so every "%" it inserts is a deliberate wildcard and never an escaped one.

Two examples. Today "100%" gives the pattern "%100%%", which matches any name containing "100". With the change it becomes "%100\%%", which only matches names containing "100%". Today "a_b" gives "%a_b%", which also matches "axb". With the change it gives "%a\_b%". A plain search like "red hot" still becomes "%red%hot%", so ordinary searches return the same rows.

Some things stay the same. selectionArgs still holds the same pattern twice. whereSql still opens the parenthesis that whereDescSql closes. The ORDER BY and LIMIT are untouched, and when there is no search, selectionArgs stays null and the query has no placeholders. The comment about spaces becoming wildcards remains true. I add a short comment saying that typed "%", "_" and "\" are now matched literally. The constructor and the listener flow do not change, so the refresh and load-more callers that construct this task need no changes.

A test should run the query against a table with names such as "100%", "1000" and "aXb". It should check that "100%" returns only the first, that "a_b" returns neither "aXb" nor anything else without a literal underscore, and that "red hot" still matches "Red Hot Band". It should also check that a search made only of spaces still matches everything, since the pattern is then only wildcards.

@@ -60,12 +60,13 @@
         // Hay algo buscado
         if (searchText != null && !searchText.isEmpty()) {
             // Spaces become wildcards: "red hot" becomes "%red%hot%", which matches the words in
-            // that order with anything between them.
-            String searchp = "%" + searchText.replaceAll(" ", "%") + "%";
-            whereSql = " WHERE ( b.band_list_band_name LIKE ?";
+            // that order with anything between them. Typed "%", "_" and "\" are escaped first so
+            // they match themselves.
+            String searchp = "%" + escapeLikePattern(searchText).replaceAll(" ", "%") + "%";
+            whereSql = " WHERE ( b.band_list_band_name LIKE ? ESCAPE '\\'";
             // Closes the parenthesis opened in whereSql. Both pieces are set together or both stay
             // empty.
-            whereDescSql = " OR b.band_list_band_nick LIKE ?)";
+            whereDescSql = " OR b.band_list_band_nick LIKE ? ESCAPE '\\')";
             // The same pattern is bound twice, once for each LIKE placeholder.
             selectionArgs = new String[]{searchp, searchp};
         }
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Prefixes every LIKE wildcard ("%", "_") and the escape character itself with a backslash,
+     * to be used together with ESCAPE '\' in the query.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     public BandFilterLoadTask(BandListListener bandListListener, String search, int page) {
         this.listener = bandListListener;
         this.searchText = search;
